The banner adapter does not tell the mediation layer one consistent story about a load. A success can be followed by a failure from a late bid callback. A repeated loaded event builds a second view and calls onSuccess again. Clicks, opens and closes that arrive before the banner callback exists are lost and logged as errors, and impressions are never reported. Mediation expects each load to settle exactly once and expects the ad's events to reach it in order. Without that, impression and click reporting is unreliable. The adapter should keep that contract.

At present the adapter treats every callback on its own terms. loadAd can call mediationAdLoadCallback.onFailure directly in two places: when a cached bid is marked failed, and when the adapter version is missing or is not "2.0". Its catch block also calls AppUtils.notifyFailure with the same callback. Later, onAdFailedToLoad calls loadCallback.onFailure whenever loadCallback is non-null, and onAdLoaded builds a view and calls loadCallback.onSuccess whenever loadCallback is non-null. Nothing records whether one of these has already happened. The load callback can therefore see a success and then a failure, two successes, or a failure that follows another failure.

The request helper is the main source of these callbacks. Its fetch path calls loader.onAdFailedToLoad(null), and its cached path calls loader.onAdLoaded(adResponse) synchronously from inside loadAd. If the bid layer reports a failure after a success has already been delivered, the mediation layer gets onFailure(AdError 3, "Custom banner ad failed to load") for an ad it has already accepted and is probably showing. Mediation code generally assumes one outcome per load, and reporting both is a protocol violation.

The event side has a related gap. onAdClicked, onAdClosed and onAdOpen dereference bannerCallback directly. The existing comment on onAdClicked explains that an event arriving before onAdLoaded has run throws NullPointerException, and that the catch reports it. The event is then simply lost. A click that comes in while the view is being created or before onSuccess has returned is never reported, and the error log records an error for something that is a normal race. onImpressionFired is an empty method, so impressions are never reported, even though the mediation banner callback has reportAdImpression for exactly this purpose.

I want a small state machine inside the adapter. A load starts pending and leaves that state exactly once, either as succeeded or as failed. A private int loadState with three constants covers this, and it matches the file's style better than a new enum type would. A helper, settleLoad(outcome), moves out of pending and returns true only on the first transition. failLoad(message) builds the same AdError(3, message, "com.amazon.device.ads") used today and calls onFailure only if settleLoad succeeded. Each existing failure path then goes through failLoad. The message texts, the error code and the domain stay identical, so a first failure looks exactly as it does now.

The catch in loadAd needs the same treatment. If failLoad has already settled the load and onFailure itself throws, the present code would report a second failure through AppUtils.notifyFailure. Wrapping that call in settleLoad(LOAD_FAILED) means the catch notifies only when nothing has settled yet. The ErrorReporter.report call before it still runs in every case, so the diagnostic is kept.

onAdLoaded returns early once the load has settled. It does this inside the try, so the existing catch still covers the rest of the method. When loadCallback is non-null it settles as succeeded before calling onSuccess. I chose that order on purpose. If onSuccess throws, the mediation side may already have recorded the success, and leaving the state pending would let a later onAdFailedToLoad contradict it. The opposite case is also handled. If building the view throws, which includes a null adSize, nothing has settled, so a later failure from the bid layer can still be reported honestly.

For events, an ordered queue is the right answer, rather than the obvious alternative of null-checking bannerCallback and dropping the event. Dropping would hide the error log entry but still lose the click or open. The adapter does know whether success is still possible, so it can hold the event. dispatchEvent(event) does three things. It drops the event if the load failed, because there will never be a callback to give it to. It appends the event to pendingEvents while the load is pending. Otherwise it forwards through forwardEvent, which maps each constant to reportAdClicked, onAdOpened, onAdClosed or reportAdImpression.

After onSuccess returns the banner callback, flushPendingEvents copies and clears the queue and replays the events in arrival order. Copying before replaying keeps the loop safe if a forwarded call leads to another event being dispatched. A replayed event that throws is caught by onAdLoaded's existing catch and reported under its message. Each public event callback keeps its own try/catch with its current message. onImpressionFired gets one in the same pattern, so the rule in the class header that every callback catches RuntimeException still holds.

A few edge cases remain. If onAdLoaded runs while loadCallback is null, the view is built but nothing settles, so events keep queueing in memory. Since the constructor receives the callback as its own argument alongside the mediation configuration, I accept that. If onSuccess throws, the state is succeeded but bannerCallback is null. Later events are then forwarded, throw NullPointerException, and are caught and reported, which is the same behaviour as today. onAdError stays ignored, because the doc on it says only onAdFailedToLoad reports a failure, and I am not widening what counts as a failure.

Here are two concrete examples. First, suppose onAdClicked arrives before onAdLoaded. Today bannerCallback is null, and ErrorReporter.report(1, 1, "Fail to execute onAdClicked method during runtime in APSAdMobBannerCustomEventLoader class", e) is the only visible effect. Afterwards the click is queued, and reportAdClicked is called right after onSuccess returns the callback. Second, suppose the cached-bid path delivers onAdLoaded, and the bid layer then calls onAdFailedToLoad(null). Today the load callback receives onSuccess and then onFailure with code 3. Afterwards it receives only onSuccess, and the failure call is a no-op.

A second onAdLoaded for the same instance changes as well. Today it rebuilds adView, calls onSuccess again and replaces bannerCallback. Afterwards the second call returns immediately, leaving the first view and callback in place. Callers that construct one loader per request, as the mediation tests do, see no difference.

Other parts of the file also need updating. The ArrayList import is needed for the queue. The constructor sets loadState to pending explicitly, in the same way it already initialises the expected sizes. The comment on onAdClicked describing the NullPointerException path is no longer true and is replaced. The comment on the onSuccess call now mentions impressions. The javadoc on onImpressionFired, which says impressions are not forwarded, is rewritten. None of the public fields, method names or signatures change, so the request helper's uses of adSize, onAdLoaded and onAdFailedToLoad still compile and behave the same on a first call.

A test should pin down five behaviours. The first is that onAdFailedToLoad after a successful cached load does not call onFailure. The second is that a second onAdLoaded does not call onSuccess again. The third is that clicks and opens fired before onAdLoaded reach the banner callback afterwards, in order. The fourth is that onImpressionFired after success calls reportAdImpression. The fifth is that the failed-bid and old-version configurations still produce exactly one onFailure with their existing messages.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ApsAdMobBannerLoader implements MediationBannerAd, ApsAdListener, DTBExpectedSizeProvider {
@@ -39,12 +40,82 @@
     public int expectedHeight;
     public ApsBannerView adView;
     public AdSize adSize;
+    /**
+     * Outcome of the load as reported to loadCallback; it leaves LOAD_PENDING at most once.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private int loadState;
+    /**
+     * Ad events that arrive while the load is still pending, replayed in order once onSuccess has
+     * returned the banner callback.
+     */
+    private final ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
 
     public ApsAdMobBannerLoader(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback loadCallback) {
         this.expectedWidth = 0;
         this.expectedHeight = 0;
         this.adConfiguration = adConfiguration;
         this.loadCallback = loadCallback;
+        this.loadState = LOAD_PENDING;
+    }
+
+    /**
+     * Moves the load out of LOAD_PENDING; returns false if it had already settled.
+     */
+    private boolean settleLoad(int outcome) {
+        if (this.loadState != LOAD_PENDING) {
+            return false;
+        }
+        this.loadState = outcome;
+        return true;
+    }
+
+    private void failLoad(String message) {
+        if (settleLoad(LOAD_FAILED)) {
+            this.loadCallback.onFailure(new AdError(3, message, "com.amazon.device.ads"));
+        }
+    }
+
+    private void dispatchEvent(int event) {
+        if (this.loadState == LOAD_FAILED) {
+            return;
+        }
+        if (this.loadState == LOAD_PENDING) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        forwardEvent(event);
+    }
+
+    private void forwardEvent(int event) {
+        switch (event) {
+            case EVENT_CLICKED:
+                this.bannerCallback.reportAdClicked();
+                break;
+            case EVENT_OPENED:
+                this.bannerCallback.onAdOpened();
+                break;
+            case EVENT_CLOSED:
+                this.bannerCallback.onAdClosed();
+                break;
+            default:
+                this.bannerCallback.reportAdImpression();
+                break;
+        }
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<Integer> events = new ArrayList<Integer>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Integer event : events) {
+            forwardEvent(event);
+        }
     }
 
     /**
@@ -81,7 +152,7 @@
                         // refetching.
                         if (cachedBid.failed) {
                             AdLog.warn("i", "Fail to load custom banner ad in loadAd because previous bid requests failure");
-                            mediationAdLoadCallback.onFailure(new AdError(3, "Fail to load custom banner ad in loadAd because previous bid requests failure", "com.amazon.device.ads"));
+                            failLoad("Fail to load custom banner ad in loadAd because previous bid requests failure");
                             return;
                         }
                         AdResponse adResponse = (AdResponse) cachedBid.getResponse();
@@ -97,19 +168,21 @@
                 }
             }
             ErrorReporter.report(4, 2, "Please upgrade to APS API since we don't support migration through DTB API", null);
-            mediationAdLoadCallback.onFailure(new AdError(3, "Please upgrade to APS API since we don't support migration through DTB API", "com.amazon.device.ads"));
+            failLoad("Please upgrade to APS API since we don't support migration through DTB API");
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute loadAd method during runtime in APSAdMobBannerCustomEventLoader class", e);
-            AppUtils.notifyFailure(3, "Fail to load custom banner ad in loadAd", "com.amazon.device.ads", mediationAdLoadCallback);
+            // A load that already settled is not reported a second time.
+            if (settleLoad(LOAD_FAILED)) {
+                AppUtils.notifyFailure(3, "Fail to load custom banner ad in loadAd", "com.amazon.device.ads", mediationAdLoadCallback);
+            }
         }
     }
 
     @Override
     public final void onAdClicked(AdResponse adResponse) {
-        // bannerCallback is null until onAdLoaded has run with a load callback, so an earlier call
-        // throws NullPointerException, which the catch reports.
-        try {
-            this.bannerCallback.reportAdClicked();
+        // Queued while the load is pending, dropped after a failed load, forwarded otherwise.
+        try {
+            dispatchEvent(EVENT_CLICKED);
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute onAdClicked method during runtime in APSAdMobBannerCustomEventLoader class", e);
         }
@@ -118,7 +191,7 @@
     @Override
     public final void onAdClosed(AdResponse adResponse) {
         try {
-            this.bannerCallback.onAdClosed();
+            dispatchEvent(EVENT_CLOSED);
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute onAdClosed method during runtime in APSAdMobBannerCustomEventLoader class", e);
         }
@@ -128,7 +201,8 @@
     public final void onAdFailedToLoad(AdResponse adResponse) {
         try {
             if (this.loadCallback != null) {
-                this.loadCallback.onFailure(new AdError(3, "Custom banner ad failed to load", "com.amazon.device.ads"));
+                // Ignored once the load has settled, so a late failure cannot follow a success.
+                failLoad("Custom banner ad failed to load");
             }
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute onAdFailed method during runtime in APSAdMobBannerCustomEventLoader class", e);
@@ -138,12 +212,19 @@
     @Override
     public final void onAdLoaded(AdResponse adResponse) {
         try {
+            // A load that has already settled is neither rebuilt nor reported again.
+            if (this.loadState != LOAD_PENDING) {
+                return;
+            }
             // Uses the size captured in loadAd; if adSize was never set, the NullPointerException
             // is caught below and no success is signalled.
             this.adView = ApsViewFactory.createBannerView(adResponse.getMarkup(), this.adSize.getWidth(), this.adSize.getHeight(), this.expectedWidth, this.expectedHeight);
             if (this.loadCallback != null) {
-                // onSuccess returns the callback that the click, open and close events later use.
+                settleLoad(LOAD_SUCCEEDED);
+                // onSuccess returns the callback that the click, open, close and impression events
+                // later use; events queued before it are replayed in arrival order.
                 this.bannerCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+                flushPendingEvents();
             }
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute onAdLoaded method during runtime in APSAdMobBannerCustomEventLoader class", e);
@@ -153,17 +234,22 @@
     @Override
     public final void onAdOpen(AdResponse adResponse) {
         try {
-            this.bannerCallback.onAdOpened();
+            dispatchEvent(EVENT_OPENED);
         } catch (RuntimeException e) {
             ErrorReporter.report(1, 1, "Fail to execute onAdOpen method during runtime in APSAdMobBannerCustomEventLoader class", e);
         }
     }
 
     /**
-     * Impressions are not forwarded.
+     * Impressions are reported like the other ad events, queued while the load is pending.
      */
     @Override
     public final void onImpressionFired(AdResponse adResponse) {
+        try {
+            dispatchEvent(EVENT_IMPRESSION);
+        } catch (RuntimeException e) {
+            ErrorReporter.report(1, 1, "Fail to execute onImpressionFired method during runtime in APSAdMobBannerCustomEventLoader class", e);
+        }
     }
 
     @Override
